The swap tonic can give a player a food level the hunger bar cannot hold. When the player's maximum health is raised above 20 and current health is above 20, the food level is set past the vanilla cap of 20. Going the other way, food above the player's maximum health is silently lost, because health is clamped on the way in. The swap should keep food within 0–20, and food that cannot become health should be credited to saturation, so drinking the tonic never throws away what the player had.

Today the procedure reads the food level into Storage and the health into Storage2. After the advancement check it writes the food level with setFoodLevel((int) Storage2). If food was zero, it leaves the entity at a sliver of health and applies the custom damage. Otherwise it adds Storage2 to saturation and sets health to Storage. The comment next to the food write already notes that setHealth clamps to the entity's maximum health. Nothing clamps the food side, though, and nothing recovers what the health clamp cuts off.

There are two gaps, one at each end of the swap. Health is a float bounded only by maximum health, and that maximum can be raised above 20, so Storage2 can be 30. The food write then receives 30. FoodData.setFoodLevel probably stores the value as given, which leaves a hunger bar at 30 when the HUD and the eating logic assume 20. At the other end, if maximum health is below the food level, setHealth((float) Storage) keeps only up to that maximum and drops the rest. A tonic whose whole point is a fair exchange should not quietly shrink the player's resources.

For the food side I only need to cap the written value at 20. Health above 20 is not actually lost in the else branch, because that branch already adds the full Storage2 to saturation. Capping is enough, and a second top-up would double-count. I will name the cap as a constant in the class rather than leaving a bare 20 in the expression, and write Math.min((int) Storage2, MAX_FOOD_LEVEL). The cap sits on the unconditional food write before the branch, so the zero-food path gets it too.

For the health side, the code itself suggests the answer: the else branch already feeds leftovers into saturation. I will compute an Overflow value there as Math.max(0, Storage - getMaxHealth()) for living entities and 0 otherwise, and add it to the saturation sum next to Storage2. I considered using absorption as the spill target. It looks tempting, but absorption is probably clamped by its own attribute on this version and would often absorb nothing, while saturation is already written here. Overflow is computed only in the else branch. The zero-food branch has Storage equal to 0, so its overflow would be 0 anyway, and that branch never touches saturation.

The advancement condition still compares the raw Storage and Storage2, so who earns life_saving_soda does not change. The setHealth calls and the damage path also stay as they are. Two comments need work. The file header has to describe the cap and the saturation credit. The example comment above the food write has to describe the new behaviour, since it currently presents the health clamp as the end of the story.

Here are three examples. With maximum health 20, health 6.5 and food 14, the current code gives food 6, health 14 and saturation plus 6.5. The new code gives exactly the same, because 6 is under 20 and 14 is under 20. With maximum health 40, health 30 and food 18, the current code sets food to 30, health to 18 and adds 30 to saturation. The new code sets food to 20 and still gives health 18 and saturation plus 30. With maximum health 16, health 12 and food 20, the current code gives food 12, health clamped to 16 and saturation plus 12, so 4 points vanish. The new code adds 12 + 4 = 16 to saturation.

A test should cover all three cases. It should check that the ordinary swap is unchanged, that food never exceeds 20 when health does, and that saturation grows by old health plus the excess of old food over maximum health. It should also confirm that a zero-food drink still caps the food write and leaves saturation alone. One thing still has to be checked: that getMaxHealth reflects the current attribute value at the moment the tonic is drunk.

@@ -1,8 +1,10 @@
 /*
- * Swaps a player's food level and health: food becomes the old health truncated to an int, health
- * becomes the old food level, and the old health is added to saturation. If food was at least
- * health beforehand, the life_saving_soda advancement is completed. With zero food the entity is
- * instead left barely alive and hit with a custom damage type.
+ * Swaps a player's food level and health: food becomes the old health truncated to an int and
+ * capped at the vanilla maximum of 20, health becomes the old food level, and the old health is
+ * added to saturation. Food that does not fit under the entity's maximum health is added to
+ * saturation as well, so the swap loses nothing. If food was at least health beforehand, the
+ * life_saving_soda advancement is completed. With zero food the entity is instead left barely
+ * alive and hit with a custom damage type.
  */
 package net.mcreator.geodedimension.procedures;
 
@@ -19,6 +21,9 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class SwapTonicDrankProcedure {
+	// Highest food level the vanilla hunger bar holds; health above this survives only as saturation.
+	private static final int MAX_FOOD_LEVEL = 20;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -39,10 +44,12 @@
 				}
 			}
 		}
-		// Example: health 6.5 and food 14 become food 6, health 14 and saturation raised by 6.5;
-		// setHealth clamps to the entity's maximum health.
+		// Example: health 6.5 and food 14 become food 6, health 14 and saturation raised by 6.5.
+		// Health 30 under a raised maximum becomes food 20 rather than 30; the whole 30 still goes
+		// to saturation below. setHealth clamps to the entity's maximum health, so any food above
+		// that maximum is added to saturation too.
 		if (entity instanceof Player _player)
-			_player.getFoodData().setFoodLevel((int) Storage2);
+			_player.getFoodData().setFoodLevel(Math.min((int) Storage2, MAX_FOOD_LEVEL));
 		// Zero food would set health straight to 0. Instead, health is set just above zero and a
 		// 1-point hit of geode_mania:swap_tonic_damage goes through the normal damage path, which
 		// throws if that type is unregistered.
@@ -51,8 +58,10 @@
 				_entity.setHealth((float) 0.00001);
 			entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("geode_mania:swap_tonic_damage")))), 1);
 		} else {
+			// Food the new health cannot hold because of the maximum-health clamp.
+			double Overflow = (entity instanceof LivingEntity _livMax ? Math.max(0, Storage - _livMax.getMaxHealth()) : 0);
 			if (entity instanceof Player _player)
-				_player.getFoodData().setSaturation((float) ((entity instanceof Player _plrSat ? _plrSat.getFoodData().getSaturationLevel() : 0) + Storage2));
+				_player.getFoodData().setSaturation((float) ((entity instanceof Player _plrSat ? _plrSat.getFoodData().getSaturationLevel() : 0) + Storage2 + Overflow));
 			if (entity instanceof LivingEntity _entity)
 				_entity.setHealth((float) Storage);
 		}
